Preparing a shader with a uniform block only understands uniform declarations that name a single variable. A line such as `uniform vec4 ColorModulator, FogColor;` or `uniform sampler2D Sampler0, Sampler1;` is not recognised, so it stays in the output as a loose uniform outside any block. That is not valid Vulkan GLSL, and the shader then fails to compile. The prepare step should accept comma-separated names in one declaration: each plain name becomes its own block member and each opaque name gets its own binding, in source order. Single-name declarations must come out exactly as they do today.

The prepare path strips `uniform` declarations with the UNIFORM_DECL pattern. It then sorts each match into the std140 block list or the opaque (sampler/image) bindings. The pattern captures the type in group 1, a single identifier in group 2 and an optional decimal array size in group 3, followed by optional blanks and the `;`. Its own doc comment says that multi-name declarations stay in the source. That is the gap. After the identifier and optional brackets the pattern wants `;`, so a comma makes the whole line fail to match. The line is left untouched, and a loose non-opaque uniform is exactly what a Vulkan GLSL compile refuses.

Take `uniform vec4 ColorModulator, FogColor;` as an example. Today it does not match. Nothing goes into blockDecls, and the declaration passes through as written. After the change the line is stripped, and blockDecls receives {vec4, ColorModulator, 1} and then {vec4, FogColor, 1}. The two become two members of the injected block. Likewise, with firstSampler = 1, `uniform sampler2D Sampler0, Sampler1;` today stays as it is. After the change it becomes `layout(set = 0, binding = 1) uniform sampler2D Sampler0;` followed by the same for Sampler1 at binding 2.

I want the outer regex to keep doing the job it does now: find the whole declaration line, so `appendReplacement` can delete it along with any trailing comment. Group 2 becomes the entire name list rather than one name. A second small pattern then walks that list with `find`. Each entry is an identifier with an optional `[N]`, and group 2 of the entry pattern is the size. I write the entry text once as a constant string and use it twice in UNIFORM_DECL, for the first entry and for each `, entry` that follows. That keeps the outer match strict: a stray token or a trailing comma such as `a, ;` still fails to match and stays in the source, as malformed input does today. Splitting group 2 on commas by hand would also work. However, each piece would then need its own trimming and bracket parsing, duplicating what a regex already states exactly.

Inside the loop the opaque test depends only on the type, so I compute it once per declaration and reuse it for every name. The per-name body is the same as before. Plain names become `{type, name, len}` with len defaulting to "1". Opaque names get `samplerBinding++`, and the `[N]` suffix is emitted only when a size was written. Source order is preserved both across lines and left to right within a line. That matters because sampler bindings are handed out consecutively and GlslUniformBlock lays members out in list order.

For a single-name declaration the results are identical. The outer pattern still matches, the entry matcher finds exactly one entry, and the same type, name and length reach the same two branches. Whitespace tolerance is unchanged too: blanks around the brackets and before `;` were allowed before and still are. Blanks around commas are newly allowed. A name followed by an array, as in `uniform float Weights[4], Bias;`, yields {float, Weights, 4} and {float, Bias, 1}. The digits inside brackets cannot be mistaken for a name, because the entry pattern needs a letter or underscore first and consumes the brackets with the preceding name.

The group numbering of UNIFORM_DECL changes: group 3 no longer exists. The only reader of those groups is this loop, and the pattern is private, so nothing outside is affected. The doc comments on the class, on `prepare`, on step 3 and on the binding-order note describe one name per declaration, so I update them to say what now happens. Layout-qualified declarations still stay in the source, and that sentence remains. I leave the compute path and FREE_UNIFORM alone. That path drops uniforms rather than packing them, and this task is about the block preparation only.

On regex cost, the entry's trailing blanks and the blanks before a comma or `;` can split whitespace in more than one way. Each alternative is bounded by a literal comma or semicolon on a single line, though, so backtracking stays small. Duplicate names across entries are not checked, just as duplicates across separate lines were not checked before.

A test should pin down a few cases. A two-name vec4 declaration should produce two block members at the offsets the std140 layout gives them. A two-name sampler2D declaration should produce consecutive bindings starting at firstSampler, in order. A mixed array/scalar list should give the right lengths. A single-name declaration should prepare to exactly the same source as before. Finally, a malformed `uniform float a, ;` should remain in the output unchanged.

@@ -13,8 +13,8 @@
  *
  * <p>{@code #moj_import} directives are inlined through the caller's
  * resolver, explicit {@code layout(..., binding=N)} qualifiers are scoped to
- * set 0, and loose {@code uniform} declarations are packed by
- * {@link GlslUniformBlock}.
+ * set 0, and loose {@code uniform} declarations, including ones that declare
+ * several comma-separated names, are packed by {@link GlslUniformBlock}.
  */
 public final class VkShaderPrep {
 
@@ -70,10 +70,11 @@
 
     /**
      * GLSL prep (no GPU objects): imports inlined, bindings rewritten,
-     * {@code uniform} declarations parsed: plain uniforms are packed into a
-     * single std140 block; opaque declarations (samplers, images) get
-     * explicit bindings. Returns the prepared source and the computed block
-     * layout.
+     * {@code uniform} declarations parsed (one or more comma-separated names
+     * per declaration): plain uniforms are packed into a single std140 block,
+     * one member per name; opaque declarations (samplers, images) get
+     * explicit bindings, one per name. Returns the prepared source and the
+     * computed block layout.
      *
      * @param source the shader text (imports still unresolved)
      * @param resolver resolves a {@code #moj_import <id>} to its source, or
@@ -92,27 +93,34 @@
         s = s.replaceAll("layout\\s*\\(\\s*([A-Za-z0-9_]+)\\s*,\\s*binding\\s*=\\s*(\\d+)\\s*\\)",
                 "layout($1, set = 0, binding = $2)");
 
-        // 3) parse and strip `uniform <type> <name>[N];` declarations: plain uniforms
-        //    are collected into a std140 uniform block; opaque decls (samplers, images)
-        //    get explicit bindings starting at firstSampler.
+        // 3) parse and strip `uniform <type> <name>[N], <name>[N], ...;` declarations: plain
+        //    uniforms are collected into a std140 uniform block, one member per name; opaque
+        //    decls (samplers, images) get explicit bindings starting at firstSampler.
         List<String[]> blockDecls = new ArrayList<>();
         StringBuilder opaque = new StringBuilder();
-        // Opaque declarations get consecutive bindings from firstSampler in source order, and
-        // nothing here checks them against uboBinding.
+        // Opaque declarations get consecutive bindings from firstSampler in source order (left to
+        // right within a multi-name declaration), and nothing here checks them against uboBinding.
         int samplerBinding = firstSampler;
         Matcher m = UNIFORM_DECL.matcher(s);
         StringBuilder stripped = new StringBuilder();
         while (m.find()) {
-            String type = m.group(1), name = m.group(2);
-            String len = m.group(3) == null ? "1" : m.group(3);
+            String type = m.group(1);
             // Only type names beginning with "sampler" or "image" count as opaque; every other
             // type goes into the block.
-            if (type.startsWith("sampler") || type.startsWith("image")) {
-                opaque.append("layout(set = 0, binding = ").append(samplerBinding++)
-                        .append(") uniform ").append(type).append(' ').append(name)
-                        .append(m.group(3) == null ? "" : "[" + len + "]").append(";\n");
-            } else {
-                blockDecls.add(new String[]{type, name, len});
+            boolean isOpaque = type.startsWith("sampler") || type.startsWith("image");
+            // group(2) holds the whole comma-separated name list; each entry is split out with
+            // its own optional array size.
+            Matcher entry = DECL_ENTRY.matcher(m.group(2));
+            while (entry.find()) {
+                String name = entry.group(1);
+                String len = entry.group(2) == null ? "1" : entry.group(2);
+                if (isOpaque) {
+                    opaque.append("layout(set = 0, binding = ").append(samplerBinding++)
+                            .append(") uniform ").append(type).append(' ').append(name)
+                            .append(entry.group(2) == null ? "" : "[" + len + "]").append(";\n");
+                } else {
+                    blockDecls.add(new String[]{type, name, len});
+                }
             }
             // The empty replacement deletes the declaration; it holds no $ or \, so it needs no
             // quoting.
@@ -143,14 +151,24 @@
     private static final Pattern FREE_UNIFORM = Pattern.compile(
             "(?m)^\\s*uniform\\s+[A-Za-z_][A-Za-z0-9_]*\\s+[A-Za-z_][A-Za-z0-9_]*\\s*(\\[[^\\]]*\\])?\\s*;.*$");
 
-    /**
-     * Matches only a bare `uniform` at line start with one name and an optional decimal array
-     * size, all on one line. Layout-qualified or multi-name declarations stay in the source. A
-     * match also takes the rest of its line, including any trailing comment.
+    /** One `name` or `name[N]` entry of a uniform declaration's name list. */
+    private static final String DECL_ENTRY_SRC =
+            "[A-Za-z_][A-Za-z0-9_]*[ \\t]*(?:\\[[ \\t]*\\d+[ \\t]*\\])?";
+
+    /** Splits a matched name list into entries: group 1 is the name, group 2 the array size. */
+    private static final Pattern DECL_ENTRY = Pattern.compile(
+            "([A-Za-z_][A-Za-z0-9_]*)[ \\t]*(?:\\[[ \\t]*(\\d+)[ \\t]*\\])?");
+
+    /**
+     * Matches only a bare `uniform` at line start with one or more comma-separated names, each
+     * with an optional decimal array size, all on one line. Group 1 is the type and group 2 the
+     * whole name list. Layout-qualified declarations stay in the source. A match also takes the
+     * rest of its line, including any trailing comment.
      */
     private static final Pattern UNIFORM_DECL = Pattern.compile(
-            "(?m)^[ \\t]*uniform[ \\t]+([A-Za-z_][A-Za-z0-9_]*)[ \\t]+([A-Za-z_][A-Za-z0-9_]*)"
-                    + "[ \\t]*(?:\\[[ \\t]*(\\d+)[ \\t]*\\])?[ \\t]*;[^\\n]*$");
+            "(?m)^[ \\t]*uniform[ \\t]+([A-Za-z_][A-Za-z0-9_]*)[ \\t]+("
+                    + DECL_ENTRY_SRC + "(?:[ \\t]*,[ \\t]*" + DECL_ENTRY_SRC + ")*)"
+                    + "[ \\t]*;[^\\n]*$");
 
     /**
      * GLSL-to-GLSL lowering for the cloud compute shader. Inlines imports,
